On the warning detail screen there is no way to get at a web link's address or at the message identifier as text. A link shows only its title, or the host when it has no title, and tapping it always opens the browser. The identifier is plain, non-selectable text. Anyone who wants to pass on the exact address, or quote the identifier when asking about a warning, has to retype it. A long press on a web link should copy its full address, and a long press on the identifier should copy the identifier. Ordinary taps must still open links exactly once.

The helper builds each web link from an inflated view_meldung_contact_link layout. The TextView text is the contact's title, or uri.getHost() when the title is empty. The address itself is never shown in full. The Uri is normalised first: anything not starting with "http" gets "http://" put in front. The only interaction is opening that Uri through LinkClickListener, which is wired both as the click listener and, through TouchListener, as a short-touch handler. The identifier view only receives setText and a visibility. So neither the real link target nor the identifier can leave the screen as text.

The missing piece is a long-press action on those two views that puts the relevant string on the clipboard. A long press is the natural gesture here. A plain tap already means "open" on the links, and the identifier has no tap action at all, so giving both views the same gesture keeps the screen consistent.

One alternative the code suggests is setTextIsSelectable on the TextViews. For the identifier that would work. For links it would copy the visible text, which is the title or the host, not the address. It would also fight with the click and touch listeners already on the link. A shared long-click listener that copies a given string avoids both problems and treats the two views the same way. So I introduce one small View.OnLongClickListener class next to LinkClickListener and TouchListener. It holds the context, a clip label and the text to copy.

Inside onLongClick the listener asks the context for Context.CLIPBOARD_SERVICE. If that comes back null, it returns false so the view's default long-press handling still runs. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), performs HapticFeedbackConstants.LONG_PRESS feedback and returns true. I use haptic feedback instead of a toast because a toast needs a new string resource and the message would need translating. Newer Android versions also show their own clipboard confirmation, so a toast would duplicate it there. The vibration confirms the action on every version without touching resources.

For links, the copied text is uri.toString(). That is the normalised address, so it includes the "http://" prefix the loop adds for scheme-less URLs. This is deliberate: the copied string is exactly what the browser would receive on a tap. For example, a contact entry whose URL has no scheme and whose title is empty currently shows just the host and offers only "open". After the change, a long press copies "http://" followed by the original URL. An entry that already starts with "http" is copied unchanged. The clip label is link.getText(), which is the title or host already set on the view. It can be empty when there is no title and the parsed Uri has no host. ClipData accepts an empty label, so no extra guard is needed.

For the identifier, the listener is attached only in the branch that makes the view visible, with md.getIdentifier() as both label and text. When the identifier is empty the view is GONE, so any old listener left over from an earlier populateView call can never fire. I therefore don't clear it explicitly. Clearing it with a null listener would also make the view long-clickable again, which gains nothing.

The tricky part is how a long press on a link interacts with TouchListener and the 500 ms gate. TouchListener records the time at ACTION_DOWN and only calls the click listener on an ACTION_UP within 200 ms. A long press can only fire after the system long-press timeout, and the shortest user setting for that timeout is well above 200 ms. So the up event that ends a long press never opens the link from the touch side. On the view side, the listener returns true, so the view records that the long press was handled and skips performClick on the following up. The link therefore is not opened after a copy. TouchListener still returns false, so the view keeps seeing every event; that is exactly what lets the long press be detected at all.

A normal tap behaves as it does today. The touch listener's short-touch path opens the link once, and the view's own click reaches the same LinkClickListener, where the gate drops it. I update the comment on the return value in TouchListener so that it also explains why a long press opens nothing. I also extend the file's header comment to mention the long-press copy.

Callers keep working unchanged. BlockingAlarmDialog calls populateView(v, it, null), and the bottom sheet passes a listener. The signature and the public members stay as they are. The only new public name is the listener class, which nothing outside needs to reference. WarnungenDetailImageContent uses buildHttpClient and ChecksumInterceptor, which I leave alone.

Repeated population also stays clean. The link container is still emptied with removeAllViews before refilling, so each fresh link view gets exactly one long-click listener. The identifier view simply has its listener replaced on every populate that shows it.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants. All three are platform classes. Context.CLIPBOARD_SERVICE comes from the already imported Context.

A test should cover several cases. A long-press on a link built from a scheme-less URL should leave a primary clip whose text is the "http://"-prefixed address and whose label is the link's displayed text. The same gesture should start no ACTION_VIEW activity. A long-press on a visible identifier should copy the identifier string. A short tap on a link should still start exactly one activity. Finally, populating the same root twice and long-pressing a link should copy the address from the second message, not the first.

@@ -6,11 +6,15 @@
  * link containers before refilling them, so the same root can be populated again without
  * duplicates. Each web link gets one LinkClickListener shared by its click listener and a
  * TouchListener, and that listener's 500 ms gate keeps the double dispatch from opening the link
- * twice. ChecksumInterceptor is an OkHttp interceptor that can be passed to buildHttpClient.
+ * twice. A long press on a web link copies its full address, and a long press on the identifier
+ * copies the identifier, both to the clipboard. ChecksumInterceptor is an OkHttp interceptor that
+ * can be passed to buildHttpClient.
  */
 package app.warnungen;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -224,6 +229,9 @@
             // Both listeners share one LinkClickListener, so its 500 ms gate drops the second of
             // the two calls a single tap can trigger.
             link.setOnTouchListener(new TouchListener(listener));
+            // A long press copies the full address, which the link text (title or host) does not
+            // show. The copied text is the normalised URI, the same one a tap opens.
+            link.setOnLongClickListener(new CopyLongClickListener(ctx, link.getText(), uri.toString()));
             webLinks.addView(container);
         }
 
@@ -234,6 +242,9 @@
         } else {
             warningIdentifier.setVisibility(View.VISIBLE);
             warningIdentifier.setText(md.getIdentifier());
+            // A long press copies the identifier so it can be quoted when asking about the
+            // message. A hidden identifier view keeps any old listener, but it cannot be pressed.
+            warningIdentifier.setOnLongClickListener(new CopyLongClickListener(ctx, md.getIdentifier(), md.getIdentifier()));
         }
 
         // Sender and publication date
@@ -384,6 +395,38 @@
         }
     }
 
+    /**
+     * Copies a text to the clipboard on long press and confirms it with haptic feedback.
+     */
+    public static final class CopyLongClickListener implements View.OnLongClickListener {
+        private final Context context;
+        private final CharSequence label;
+        private final String text;
+
+        CopyLongClickListener(Context context, CharSequence label, String text) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the long press is not consumed, so the view handles it
+            // as before.
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            // Only newer system versions confirm a copy themselves, so the haptic feedback is the
+            // confirmation on every version.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Consuming the long press keeps the view from treating the following up event as a
+            // click, so copying a link does not open it.
+            return true;
+        }
+    }
+
     // treats a short touch as a click
     public static final class TouchListener implements View.OnTouchListener {
         private long lastDownTime;
@@ -405,7 +448,9 @@
                 clickListener.onClick(v);
             }
             // Returning false leaves the event to the view, so its own click handling still runs
-            // and reaches the same listener, where the 500 ms gate drops it.
+            // and reaches the same listener, where the 500 ms gate drops it. It also lets the view
+            // detect a long press; that press lasts longer than 200 ms, so its up event opens
+            // nothing here, and the view skips its click because the long click was consumed.
             return false;
         }
     }
